Seeking in the system video wrapper goes wrong at the edges. A very large millisecond position wraps to an unrelated one, and negative positions or positions past the end are passed on as they are. A seek asked for while the video is still loading goes out before its length is known, and listeners can't rely on a seek-complete event for it. Out-of-range seeks should land at the nearest end of the video. A seek made during loading should take effect once the video is ready, unless a newer seek, a stop or a new video supersedes it.

The weak point is seekTo. It takes a long, because the common interface speaks in long milliseconds, and hands VideoView a plain int cast of it. The comment above the cast already admits that anything above Integer.MAX_VALUE wraps to a different number. Nothing else happens to the value between the caller and the player: there is no lower bound, and no comparison with how long the video is.

The wrap is the worst part because the result can look perfectly sensible. Take a loaded video of 60000 ms and a request for 4294972296. The cast keeps the low 32 bits, so VideoView is asked for 5000 and the user lands five seconds in, although the request was for something far beyond the end. A request for 2147483648 becomes -2147483648, which is a position no video has. With the bounds I have in mind, both requests come out as 60000.

Negative and slightly too large values matter as well, even without a wrap. A rewind that subtracts ten seconds from a position of 4000 asks for -6000, and today that number is forwarded untouched. The platform probably tolerates some of these values by itself, but I don't want this wrapper to depend on how a given release treats them. Zero is the obvious meaning of a rewind past the start, and the duration is the obvious meaning of a jump past the end.

The upper bound is where timing comes in. The duration is only meaningful once the player is prepared, so a seek issued between setVideoPath and onPrepared has nothing to be compared with. The comment in onPrepared names a second problem with such seeks: the seek-complete listener is attached there, so seeks made earlier are said to give no onSeekComplete. VideoView probably replays some early positions itself, but a caller has no firm promise from this class either way.

One state therefore covers both problems. While a path has been set and the video is not ready, the wrapper keeps the requested position instead of forwarding it. Once onPrepared has run its listener setup, the kept position goes through the same bounding as any other seek. By then the length is available and the seek-complete listener is in place. For a 60000 ms video, an early request for 90000 is forwarded as 90000 today. It will wait and then go out as 60000.

I considered bounding only inside seekTo and leaving early seeks alone. That is smaller, but it leaves the same request giving different results depending on whether loading has finished, which is exactly the sort of edge a caller cannot see. I also considered forwarding early seeks and correcting them afterwards. That risks two seeks and two completion events for one request, so keeping the position in one place is cleaner.

The flag records that loading is under way, not that the video is prepared, and the difference is deliberate. This wrapper is built around a VideoView supplied from outside, and that view could already be playing something before setVideoPath is ever called here. A flag meaning prepared would start out false and trap every seek in that situation. With the flag meaning loading, seeks on such a view are still forwarded straight away, just within bounds.

Order inside onPrepared needs care. The flag has to drop before the VideoListener is told, so that a seek made from its onPrepared goes directly to the player. That seek is newer than the kept one, so it must win, and forwarding it clears the kept position. Only after the listener returns do I look at what is still waiting. If the listener does nothing about position, the kept seek goes out then, and it also goes out when no VideoListener is set at all.

There is a nastier variant: the listener may react to onPrepared by setting another path and seeking in that new video. Loading is then under way again, and the position now waiting belongs to the new video. Releasing it on return from the listener would send it too soon, so the release step checks the loading flag again and leaves the position for the next onPrepared.

A kept position must never leak from one video to another. setVideoPath forgets it before handing over the new URI, and stop forgets it along with the loading flag, since playback then needs a new path anyway. I parse the URL before touching the state. A null url then still fails in Uri.parse as it does today, and a failed call does not disturb a seek waiting for the video already being loaded.

Some sources have no useful duration, live streams being the usual case, and getDuration can then give zero or a negative number. Treating that as a limit would pin every seek to the start. The upper bound is therefore the duration only when it is positive, and Integer.MAX_VALUE otherwise. On such a source, a request for 4294972296 becomes 2147483647 and no longer turns into 5000, and an ordinary request such as 30000 goes through unchanged.

For waiting positions I keep the value as a long and raise negatives to zero at once. That leaves -1 free to mean that nothing is waiting, so an early request for -1 cannot be mistaken for no request. Zero stays a real request and is forwarded after preparation like any other. When several seeks arrive during loading, the last one replaces the others, since only the final position can matter.

Callers will notice a few things. An out-of-range seek lands at an end of the video, and landing on the very end may well bring a completion event soon after. An early seek reaches the VideoView only when the video is ready, so its onSeekComplete can be relayed. The constructor and every public signature stay as they are, so IjkVideoWithSystemView, which creates this wrapper from a VideoView, still compiles as it is. One thing still has to be checked: no other code should replace the VideoView's prepared listener after setVideoPath, because a waiting seek would then never be released.

Tests with a mocked VideoView should pin the forwarded values: 4294972296, 2147483648 and 90000 on a 60000 ms video all give 60000, -6000 gives 0, and 30000 stays 30000. The same large values with a duration of -1 should give 2147483647 for the first two. For timing, nothing may be forwarded before onPrepared, and exactly one seek after it. The superseding cases are worth one test each: a listener that seeks in onPrepared, a stop, a new path, and a new path with its own seek set from inside onPrepared.

@@ -4,6 +4,8 @@
  * events. onPrepared then adds seek and buffering listeners on the underlying MediaPlayer.
  * Prepared, completion and seek-complete events are relayed to the VideoListener given through
  * setOnListener, while errors, info and buffering are only logged.
+ * Seek positions are kept within the video. A seek made while the video is still loading is held
+ * and forwarded once it is prepared, because its duration is unknown until then.
  */
 package com.vellerel.landiclassplatform.widgets.video.common;
 
@@ -20,9 +22,16 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener {
     private static final String TAG = "SystemVideoView";
+    // Value of mHeldSeek when no seek is waiting; held positions are never negative.
+    private static final long NO_HELD_SEEK = -1;
     private VideoView mVideoView;
     //播放的状态监听
     private VideoListener mVideoListener;
+    // True from setVideoPath until onPrepared or stop. It stays false for a VideoView that was
+    // given its video elsewhere, so seeks on such a view are forwarded at once.
+    private boolean mPreparing = false;
+    // The latest position asked for while preparing, in milliseconds.
+    private long mHeldSeek = NO_HELD_SEEK;
 
     public SystemVideoView(VideoView videoView) {
         super(videoView);
@@ -43,6 +52,9 @@
                 + " methodName:stop");
         // stopPlayback stops the video, so a later start needs setVideoPath again.
         mVideoView.stopPlayback();
+        // A seek still waiting for the stopped video has nothing left to apply to.
+        mPreparing = false;
+        mHeldSeek = NO_HELD_SEEK;
     }
 
     @Override
@@ -51,7 +63,12 @@
                 + " methodName:setVideoPath" + "\turl:" + url);
         // The listeners are registered after the URI on every call, so no callback reaches the
         // VideoListener before the first setVideoPath.
-        mVideoView.setVideoURI(Uri.parse(url));
+        // The url is parsed first, so a call that fails here leaves a held seek untouched.
+        Uri uri = Uri.parse(url);
+        // A held position belongs to the previous video and must not reach the new one.
+        mHeldSeek = NO_HELD_SEEK;
+        mPreparing = true;
+        mVideoView.setVideoURI(uri);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnCompletionListener(this);
@@ -70,9 +87,17 @@
         LogUtil.i(TAG, "className:" + TAG
                 + " methodName:seekTo"
                 + "\tmillSecond:" + millSecond);
-        // The long is narrowed to int for VideoView; a value above Integer.MAX_VALUE milliseconds
-        // wraps to a different number.
-        mVideoView.seekTo((int) millSecond);
+        if (mPreparing) {
+            // The duration is not known yet, so the position waits for onPrepared. A later seek
+            // replaces an earlier one.
+            mHeldSeek = Math.max(0L, millSecond);
+            return;
+        }
+
+        // This request is newer than a held one, which matters when the VideoListener seeks from
+        // its onPrepared.
+        mHeldSeek = NO_HELD_SEEK;
+        forwardSeek(millSecond);
     }
 
     @Override
@@ -97,18 +122,25 @@
         LogUtil.i(TAG, "className:" + TAG
                 + " methodName:onPrepared");
 
+        // Cleared before the VideoListener is told, so that a seek made from its onPrepared is
+        // forwarded directly.
+        mPreparing = false;
+
         // The seek and buffering listeners can only be set on the MediaPlayer, so they are
-        // attached once it is prepared; seeks made earlier give no onSeekComplete through this
-        // wrapper.
+        // attached once it is prepared; a seek made while loading is forwarded after this, so
+        // its onSeekComplete is relayed too.
         if (mp != null) {
             mp.setOnSeekCompleteListener(this);
             mp.setOnBufferingUpdateListener(this);
         }
 
-        // Without a VideoListener set, the event is only logged.
+        // Without a VideoListener set, the event is not relayed.
         if (mVideoListener != null) {
             mVideoListener.onPrepared();
         }
+
+        // Last, because the VideoListener may have replaced or dropped the held seek.
+        releaseHeldSeek();
     }
 
     @Override
@@ -159,4 +191,40 @@
                 + " methodName:onBufferingUpdate"
                 + "\tpercent:" + percent);
     }
+
+    /**
+     * Forwards the seek that was made while the video was loading, if one is still waiting.
+     */
+    private void releaseHeldSeek() {
+        // The VideoListener can set another path from its onPrepared; a position held by then
+        // belongs to that video and waits for the next onPrepared.
+        if (mPreparing || mHeldSeek == NO_HELD_SEEK) {
+            return;
+        }
+
+        long heldSeek = mHeldSeek;
+        mHeldSeek = NO_HELD_SEEK;
+        forwardSeek(heldSeek);
+    }
+
+    /**
+     * Passes a seek to the VideoView, moved to the nearest position inside the video.
+     */
+    private void forwardSeek(long millSecond) {
+        int position = limitToVideo(millSecond);
+        LogUtil.i(TAG, "className:" + TAG
+                + " methodName:forwardSeek"
+                + "\tposition:" + position);
+        mVideoView.seekTo(position);
+    }
+
+    /**
+     * Limits a position to the range from 0 to the duration. Without a usable duration, as with
+     * a live stream, the upper limit is the largest int, which is all VideoView can take.
+     */
+    private int limitToVideo(long millSecond) {
+        int duration = mVideoView.getDuration();
+        long upperLimit = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(millSecond, upperLimit));
+    }
 }
